The exam list always shows every exam it is given. Each row carries a 音乐, 美术 or 综合 badge, but a user revising for one subject has to pick those rows out of the mixed list by eye, and a screen that wants just one subject must build its own sublist and a new adapter. Let the adapter be told to show only the exams of one subject, switch to another, and go back to all of them. Looking up an exam by row must match what is on screen. Screens that choose no subject must behave exactly as today.

The adapter has one list, examList, and everything row-related reads it directly: getCount returns its size, getItem returns examList.get(position), and getView takes its ExamBean from the same place. The subject of an exam is already known here, because the switch on data.stype picks the badge text and background for 1, 2 and 3. So the information a subject choice needs is on the bean, but the only thing done with it is decoration.

The obvious way around this from outside is for a screen to filter the list itself and construct a fresh adapter. That spreads the meaning of the stype codes into screens, and replacing the adapter probably costs the list its scroll position and recycled rows. Since this class already interprets stype, I want the choice to live here, as a setter that narrows the rows and refreshes the view.

I keep examList as the full list and add a second reference, shownExams, which is what the rows come from. When no subject is chosen, shownExams is the very same list object, not a copy. That matters for compatibility: if a caller adds to the list it passed in, getCount reflects that at once today, and it still does with a shared reference. Only when a subject is chosen does a separate ArrayList get built with the matching exams in their original order.

I consider BaseAdapter combined with Filterable, since that is the platform's own idea of filtering. It is built around a text constraint and publishes results asynchronously, which is a lot of machinery for comparing one int per exam. A plain loop on the calling thread is enough for a list of exams. I also consider hiding unwanted rows inside getView, but then getCount would still count them and the list would contain blank rows, so the selection has to happen before positions are handed out.

With a chosen subject there is a derived list that can go stale. If the caller changes its list and calls notifyDataSetChanged, the derived list must follow, otherwise new exams of the chosen subject never appear. I therefore override notifyDataSetChanged to rebuild shownExams before passing the call on, and setSubject simply stores the value and calls it. Between a change to the list and that notification the filtered rows stay as they were, which is what a list view expects of its adapter anyway. Setting the subject that is already in force returns early, so a repeated tap on the same tab does not cause a needless refresh.

For the values I name the three codes SUBJECT_MUSIC, SUBJECT_ART and SUBJECT_COMPREHENSIVE and use them in the badge switch too, so that the badge and the choice cannot drift apart. Their numbers stay 1, 2 and 3, because stype is data that probably comes from the server. For "everything" I use SUBJECT_ALL with the value -1 rather than 0. The switch shows that other stype values are expected to be possible, and 0 is a likely default for a bean whose field was never filled, so I do not want it to carry a second meaning.

Take a list of three exams with stype 1, 2 and 1. Under the present lines getCount gives 3 and getItem(1) gives the second exam, whatever the screen is interested in. Under the new lines the result is identical until a subject is set. After setSubject(SUBJECT_MUSIC), getCount gives 2 and getItem(1) gives the third exam, which is also the one getView draws in that row. After setSubject(SUBJECT_ART), getCount gives 1, and SUBJECT_ALL brings back 3.

A null list reports zero rows today, and that must hold with a subject chosen as well, so the rebuild passes null straight through instead of looping over it. A subject that matches nothing yields an empty list and a count of 0. An exam whose stype is none of the three known codes appears only when all subjects are shown, which seems right since it has no badge of its own to be found under.

RevisionExamActivity constructs the adapter from response.data, checks whether getCount() is 0, and casts the result of getItem(examPosition) to ExamBean. None of that changes, because it sets no subject. If that screen later offers the choice, a position remembered before a switch refers to a different row afterwards, so it has to be read again or cleared; I state in the comment on setSubject that positions count the shown rows.

A test should pin down the default first: the same count, the same items in the same order, and an item added to the passed list being counted immediately. Then it should cover the mixed list above for each subject and the return to all, a null list with a subject set, and a matching exam added to the list followed by notifyDataSetChanged, which must then show up at the end of the filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ExamBean entries to rows of an AdapterView, with one inflated row per exam.
+ * Binds a list of ExamBean entries to rows of an AdapterView, with one inflated row per exam of
+ * the chosen subject; all exams are shown until setSubject is called.
  * getView fills four text views in each row: a title with a span over its two-character prefix, a
  * description built from the edition, grade and semester codes by the three private lookups, a
  * subject badge chosen by stype, and the last score or a not-practised label. Each lookup maps a
@@ -23,16 +24,28 @@
 import com.alvolio.music.utils.StringUtils;
 import com.alvolio.music.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamInfoAdapter extends BaseAdapter {
 
+    // Shows the exams of every subject; deliberately not a value that stype is likely to hold.
+    public static final int SUBJECT_ALL = -1;
+    // The stype codes that have a badge.
+    public static final int SUBJECT_MUSIC = 1;
+    public static final int SUBJECT_ART = 2;
+    public static final int SUBJECT_COMPREHENSIVE = 3;
+
     private List<ExamBean> examList;
+    // The exams behind the rows: examList itself, or only its exams of the chosen subject.
+    private List<ExamBean> shownExams;
+    private int subject = SUBJECT_ALL;
     private LayoutInflater layoutInflater;
     private Context context;
 
     public ExamInfoAdapter(List<ExamBean> examList, Context context) {
         this.examList = examList;
+        this.shownExams = examList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -40,12 +53,12 @@
     @Override
     public int getCount() {
         // A null list reports zero rows instead of failing.
-        return (examList == null) ? 0 : examList.size();
+        return (shownExams == null) ? 0 : shownExams.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return examList.get(position);
+        return shownExams.get(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
         TextView tv_exam_type = (TextView) ViewHodler.get(convertView, R.id.tv_item_revision_exam_type);
         TextView tv_item_revision_exam_last_score = (TextView) ViewHodler.get(convertView, R.id.tv_item_revision_exam_last_score);
 
-        ExamBean data = examList.get(position);
+        ExamBean data = shownExams.get(position);
         SpannableStringBuilder span = new SpannableStringBuilder("名称" + data.getName());
 
         // The span covers characters 0 to 2, exactly the two-character prefix, so the exam name
@@ -108,15 +121,15 @@
         // Only stype 1, 2 and 3 set the badge; any other value leaves the text and background the
         // row already had, which for a recycled row belong to the exam it showed before.
         switch (data.stype) {
-            case 1:
+            case SUBJECT_MUSIC:
                 tv_exam_type.setBackgroundResource(R.drawable.test_round_music_blue);
                 tv_exam_type.setText("音乐");
                 break;
-            case 2:
+            case SUBJECT_ART:
                 tv_exam_type.setBackgroundResource(R.drawable.test_round_art_orange);
                 tv_exam_type.setText("美术");
                 break;
-            case 3:
+            case SUBJECT_COMPREHENSIVE:
                 tv_exam_type.setBackgroundResource(R.drawable.test_round_zonghe_green);
                 tv_exam_type.setText("综合");
                 break;
@@ -134,6 +147,42 @@
     }
 
     /**
+     * Shows only the exams whose stype equals the given subject, or every exam for SUBJECT_ALL.
+     * Positions always count the shown rows, so one kept from before the call may be outdated.
+     */
+    public void setSubject(int subject) {
+        if (this.subject == subject) {
+            return;
+        }
+        this.subject = subject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown exams again first, so that changes to the list passed in reach the rows
+     * while a subject is chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownExams();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownExams() {
+        if (subject == SUBJECT_ALL || examList == null) {
+            shownExams = examList;
+            return;
+        }
+        List<ExamBean> matchingExams = new ArrayList<>();
+        for (ExamBean exam : examList) {
+            if (exam.stype == subject) {
+                matchingExams.add(exam);
+            }
+        }
+        shownExams = matchingExams;
+    }
+
+    /**
      * Code 7 has no case, so it and any other unmatched code yield the general label, which is
      * also the default in the other two lookups.
      */
